The custom challenge context only takes customData and extension as plain text or as base64url that the caller has already encoded. Anyone with a binary payload, such as a digest or packed structure, has to do the base64url step outside the class, and pushing the bytes through the text accessors corrupts them. Let callers set and read both values as raw bytes, and set the server challenge from raw bytes too. Setting null should clear the value; a missing or blank value should read as null. Text handling and the stored form must stay as they are.

The class keeps customData, extension and serverChallenge as strings, and for the first two those strings are meant to be base64url text. A caller has two ways in today. setCustomData and setExtension store whatever string they are given, and setCustomDataMsg and setExtensionMsg take plain text, turn it into UTF-8 bytes and store the base64url of that. The file comment describes the same two forms: plain text on one side, the stored encoding on the other.

What is missing is the form in between. The stored encoding exists to carry bytes, yet no setter accepts bytes for either field. Someone who wants to bind a digest or a packed record into the challenge must find the right encoder, call it outside the class and hand the result to setCustomData. That spreads knowledge of the storage format into callers, who then have to match exactly what the Msg setters do here.

The tempting shortcut is to wrap the bytes in a String and call the Msg setter, and that silently damages the payload. Take the two bytes FF 00. FF is not valid UTF-8, so decoding them as UTF-8 gives the replacement character followed by a NUL. setCustomDataMsg then encodes that string as the four bytes EF BF BD 00, and the stored text is 77-9AA, give or take padding. The correct base64url of FF 00 is _wA. Nothing throws along the way.

The damage matters because of what the strings feed. The file comment says the custom challenge is an HMAC-SHA256 over customData and then extension. If one side stores _wA and the other 77-9AA, the two sides compute different values and verification fails, with nothing pointing at the encoding step. A direct path for bytes removes the reason to go through a String at all.

So I give customData and extension a Bytes setter and a Bytes getter each. The setter encodes with Base64URLHelper.toBase64Url, the helper the Msg setters already call, and the getter decodes with Base64URLHelper.fromBase64Url. With FF 00 as input, setCustomDataBytes stores _wA and getCustomDataBytes hands FF 00 back. No character set is involved, so any byte sequence is acceptable.

The server challenge gets a setter of the same shape. It needs more care, because the HMAC key is the UTF-8 bytes of the stored string, not the decoded challenge. Storing raw bytes through setServerChallengeBytes therefore makes the encoded text the key. Two parties agree only if they hold the same text, including any padding. I put that in the method comment, since a caller who thinks in bytes would otherwise assume that the bytes themselves are the key.

I considered overloading setCustomData with a byte array parameter. That reads well at first, but a literal null argument would then match both the String and the byte array version, and such a call would no longer compile. Separate names avoid that, and they sit naturally beside the existing Msg suffix. The suffix also tells the reader which form is being passed, which matters in a class where a String can be either text or encoded text.

Another option is to change the fields themselves to byte arrays and encode only at the JSON boundary. I reject that. The object is mapped to and from JSON by its fields, and the HMAC runs over the stored text, so a different field type risks altering both the serialized form and the computed challenge. The accessors I add work on the existing strings and introduce no new field, so toJSON has nothing new to write.

The two Msg setters can hand their encoded UTF-8 bytes to the new setters instead of calling the helper themselves. That keeps the encoding of each field in one place. Results for text do not move: for the message hi, the present line encodes 68 69 and stores aGk, and the new line passes the same two bytes to setCustomDataBytes, which stores aGk as well. The UnsupportedEncodingException handling around the call remains necessary, because getBytes with a charset name still declares it.

Null needs a deliberate choice. In the byte setters, a null array stores null, which clears the field without asking the helper what it does with null. That matches the plain setters, which accept null and store it. A null message is different: message.getBytes is still evaluated first, so the Msg setters keep throwing NullPointerException before the byte setter is reached. The documented contract of setCustomDataMsg therefore still holds, and clearing through null does not extend to the Msg setters.

On reading, the byte getters return null when the stored value is null or blank. That gives a caller one test for absence and avoids asking the helper to decode nothing. The consequence is that an empty array probably does not survive a round trip: it should encode to an empty string and so read back as null. I accept that, because an empty value contributes no data to the challenge anyway, and I state in the getter comment that a blank value counts as absent.

Malformed stored text is the other reading case. setCustomData accepts any string, so getCustomDataBytes can meet something that is not base64url. I let whatever fromBase64Url does reach the caller instead of catching it and returning null, because null already means that no value is present. Mixing the two would hide a broken payload behind an answer that looks harmless. The getter comments say this, so nobody reads null as a sign of bad input.

Existing callers are unaffected in what they compile against. ServerResponse hands a CustomChallengeContext in and out as a whole object, and no existing method changes its name, parameters or return type. The file comment does need to grow, since it presents the Msg accessors as the only conversion. It should now mention the byte accessors and say that what is stored is base64url text in either case.

A test should pin the binary round trip first: set FF 00 on customData and on extension, read both back and compare the arrays. It should check that setting the UTF-8 bytes of hi and setting the message hi leave identical strings in getCustomData and give the same custom challenge under one server challenge. It should also cover clearing with null, a blank stored value reading as null, a null message still throwing, and setServerChallengeBytes storing the helper's encoding of its argument.

@@ -3,7 +3,10 @@
  * by Gson, and derives a custom challenge from them. The challenge is an HMAC-SHA256 keyed with
  * the UTF-8 bytes of serverChallenge over customData and then extension, returned raw or as
  * base64url. verifyCustomChallenge recomputes it and compares strings. The Msg accessors convert
- * between plain text and the base64url form stored in customData and extension.
+ * between plain text and the base64url form stored in customData and extension. The Bytes
+ * accessors of customData, extension and serverChallenge do the same for raw binary values, with
+ * no character set involved. Whichever accessor is used, the field itself holds base64url text,
+ * and that text is what enters the HMAC.
  */
 package com.priretec.onepass.context;
 
@@ -85,6 +88,20 @@
 	public String getCustomData() {
 		return customData;
 	}
+
+	/**
+	 * Decodes the stored customData to its raw bytes. Use this instead of getCustomDataMsg when
+	 * the payload is not UTF-8 text.
+	 *
+	 * A null or blank stored value counts as absent and yields null. Decoding failures from
+	 * fromBase64Url propagate, so null never stands for malformed data.
+	 */
+	public byte[] getCustomDataBytes() {
+		if(customData == null || customData.trim().length() == 0) {
+			return null;
+		}
+		return Base64URLHelper.fromBase64Url(customData);
+	}
 	
 	/**
 	 * Null or blank input yields null. Only UnsupportedEncodingException is caught, so other
@@ -107,6 +124,20 @@
 		return extension;
 	}
 
+	/**
+	 * Decodes the stored extension to its raw bytes. Use this instead of getExtensionMsg when
+	 * the payload is not UTF-8 text.
+	 *
+	 * A null or blank stored value counts as absent and yields null. Decoding failures from
+	 * fromBase64Url propagate, so null never stands for malformed data.
+	 */
+	public byte[] getExtensionBytes() {
+		if(extension == null || extension.trim().length() == 0) {
+			return null;
+		}
+		return Base64URLHelper.fromBase64Url(extension);
+	}
+
 	public String getExtensionMsg() {
 		try {
 			if(extension == null || extension.trim().length() == 0) {
@@ -139,12 +170,24 @@
 	}
 	
 	/**
+	 * Stores the base64url of the given bytes, which may be any binary value. getCustomDataBytes
+	 * reads them back. Null clears customData.
+	 */
+	public void setCustomDataBytes(byte[] data) {
+		if(data == null) {
+			this.customData = null;
+			return;
+		}
+		this.customData = Base64URLHelper.toBase64Url(data);
+	}
+	
+	/**
 	 * Stores the base64url of the UTF-8 bytes, so getCustomDataMsg returns the same text. A null
 	 * message throws NullPointerException.
 	 */
 	public void setCustomDataMsg(String message) {
 		try {
-			this.customData = Base64URLHelper.toBase64Url(message.getBytes("UTF-8"));
+			setCustomDataBytes(message.getBytes("UTF-8"));
 		}
 		catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -155,9 +198,21 @@
 		this.extension = extension;
 	}
 	
+	/**
+	 * Stores the base64url of the given bytes, which may be any binary value. getExtensionBytes
+	 * reads them back. Null clears extension.
+	 */
+	public void setExtensionBytes(byte[] data) {
+		if(data == null) {
+			this.extension = null;
+			return;
+		}
+		this.extension = Base64URLHelper.toBase64Url(data);
+	}
+	
 	public void setExtensionMsg(String message) {
 		try {
-			this.extension = Base64URLHelper.toBase64Url(message.getBytes("UTF-8"));
+			setExtensionBytes(message.getBytes("UTF-8"));
 		}
 		catch(UnsupportedEncodingException e) {
 			
@@ -167,6 +222,21 @@
 
 	public void setServerChallenge(String serverChallenge) {
 		this.serverChallenge = serverChallenge;
+	}
+	
+	/**
+	 * Stores the base64url of the given bytes, so getServerChallengeBytes can decode them again.
+	 * Null clears serverChallenge.
+	 *
+	 * The HMAC key is the stored text, not these bytes. Both parties must therefore hold the same
+	 * base64url string, including any padding, to derive the same custom challenge.
+	 */
+	public void setServerChallengeBytes(byte[] challenge) {
+		if(challenge == null) {
+			this.serverChallenge = null;
+			return;
+		}
+		this.serverChallenge = Base64URLHelper.toBase64Url(challenge);
 	}
 	
 	public String toJSON() {
